The rows in the annotation lists are barely separated. The divider between them has no thickness of its own, so neighbouring rows overlap by a pixel and the line is at best a hairline that a row background can cover. We want a clearly visible separator between marks: one dp thick on every screen density, sitting in its own space between the rows and indented 16 dp from both sides. It should separate marks only, so nothing is drawn below the last one. The colour should remain the theme's faded hint colour. This makes long lists easier to scan.

The separator is a `DividerItemDecoration` whose drawable is a `ColorDrawable` built from the theme's `hintColor` at alpha 52. The colour is fine, but the size is not. `DividerItemDecoration` takes the thickness of a vertical divider from the drawable's intrinsic height, and a `ColorDrawable` has none, so it reports -1. That -1 is used twice, once as the space reserved below each row and once to work out where the line starts.

Take rows 200 pixels high, with the first one starting at 0. The reserved space is -1, so the decorated bottom of the first row is 199 and the second row starts at 199, one pixel inside the first. The divider's bounds then get a top of 200 and a bottom of 199, which is an inverted rectangle. If the canvas sorts those edges, the result is one physical pixel at about 20 percent opacity, reading 52 out of 255, and in any case very faint.

The drawing order makes it worse. `DividerItemDecoration` paints in `onDraw`, which runs before the rows are drawn. The pixel from 199 to 200 belongs to the first row and also to the second, so any row with an opaque background hides the line completely. Whether the rows have such a background depends on their layouts, which I still have to check, but a separator should not depend on that.

The smallest repair would be to keep `DividerItemDecoration` and give it a drawable with a real intrinsic height, wrapped in an inset for the indent. That solves the thickness, but the class still draws below every child, including the last. The list would then end in a line that separates a mark from nothing, which becomes more noticeable once the line is clearly visible. So I prefer a small `RecyclerView.ItemDecoration` of our own, `MarkDivider`, nested privately in the fragment because nothing else needs it.

The sizes are stated in dp and converted with `resources.displayMetrics.density`. At density 3 the thickness is 3 pixels and the indent 48. At density 1.5 they are 2 and 24, since `roundToInt` takes 1.5 up to 2. I also hold the thickness at a minimum of 1 pixel, so that an unusually low density cannot round the line away. The colour expression stays exactly as it is, with `withAlpha`, `hintColor` and 52, and goes to a `Paint` instead of a drawable.

With the same 200-pixel rows at density 3, the first row now has a decorated bottom of 203. The line fills 200 to 203 and the second row starts at 203, so no row can cover the line and no two rows overlap. In a list 1080 pixels wide without padding, the line runs from 48 to 1032. Three marks give two lines, below positions 0 and 1, and a single mark gives none.

I reserve the same space below every row, the last one included, and only leave out the drawing there. Making the offset depend on the position looks tidier, but `RecyclerView` caches item offsets. When the last mark is deleted, the row above it becomes the last, and its cached offset would be wrong until something invalidated it. A constant offset avoids that problem, at the cost of one dp of empty space at the end of the list. The choice of where to draw is made on each draw pass, from the current item count.

Deletion brings a second case. `deleteHighlight` removes the mark and reloads, and if the adapter animates the change, the removed row remains a child of the `RecyclerView` while it fades out. Such a row has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, and I skip it. The other rows may be sliding at that moment, so I add `translationY` to the bottom edge and the line travels with its row.

Two more details concern the edges of the list. When the list clips to its padding, I clip the canvas vertically to the same area, because otherwise a line belonging to a half-scrolled row could appear in the top or bottom padding. The horizontal limits start from the padding and then add the indent. If the list is narrower than its padding and two indents together, the left limit is no longer smaller than the right one, and `onDraw` returns without painting an inverted rectangle.

The change reaches both kinds of mark list. `AnnotationsTabFragment` and `ReaderPageFragment` extend this class and call `super.onViewCreated`, so they get the new separator without any change of their own. The name and signature of everything they use are unaffected. What users notice is a slightly taller list: each row takes up one dp more, and loses the one-pixel overlap.

I put the thickness and the indent in two private constants ahead of the class instead of writing bare numbers in `onViewCreated`, because these are the values a designer is most likely to revisit. The indent is the same on both sides, so right-to-left layouts need no special handling. I considered a dimension resource, but both values belong to this one decoration, and constants keep them next to the code that applies them.

A test should pin down the geometry before the look. With a `MarkDivider` of thickness 3, every row should report a bottom offset of 3, and three laid-out rows should produce exactly two rectangles on a recording canvas. One row should produce none. After the last of three rows has been removed and the animation has ended, only one line should remain, below the first row. A check on a device is still worthwhile for the colour, since a faint hint colour over a thicker line can look different in the dark theme.

@@ -6,7 +6,9 @@
  */
 package co.pririno.reader
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +18,12 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.pririno.model.HighlightSync
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +31,10 @@
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.epub.EpubLayout
 import org.readium.r2.shared.publication.presentation.presentation
+
+// Size of the line between two marks, and its distance from both sides of the list.
+private const val DIVIDER_THICKNESS_DP = 1f
+private const val DIVIDER_INDENT_DP = 16f
 
 /**
  * Subclasses fix markType and must assign listView and emptyView before super.onViewCreated runs,
@@ -74,9 +81,11 @@
     highlightAdapter = HighlightsAdapter(
       markType, useColumns, { hl -> deleteHighlight(hl.sync)}, { hl -> showHighlightActions(hl)}
     )
-    val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-    divider.setDrawable(
-      ColorDrawable(withAlpha((requireActivity() as VisualReaderActivity).currentTheme.hintColor, 52))
+    val density = resources.displayMetrics.density
+    val divider = MarkDivider(
+      withAlpha((requireActivity() as VisualReaderActivity).currentTheme.hintColor, 52),
+      (DIVIDER_THICKNESS_DP * density).roundToInt().coerceAtLeast(1),
+      (DIVIDER_INDENT_DP * density).roundToInt()
     )
 
     listView.setHasFixedSize(true)
@@ -111,4 +120,50 @@
     loadHighlights()
   }
 
+  /**
+   * Draws a line below every row except the last, in space reserved for it. Sizes are in pixels.
+   */
+  private class MarkDivider(
+    lineColor: Int,
+    private val thickness: Int,
+    private val indent: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private val bounds = Rect()
+
+    /**
+     * The last row gets the space too, so offsets stay valid when a deletion makes another row last.
+     */
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      outRect.set(0, 0, 0, thickness)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft + indent
+      val right = parent.width - parent.paddingRight - indent
+      if (left >= right) return
+
+      canvas.save()
+      if (parent.clipToPadding) {
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      val lastPosition = state.itemCount - 1
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val position = parent.getChildAdapterPosition(row)
+        // A row that is animating out after a deletion has no position.
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val bottom = bounds.bottom + row.translationY.roundToInt()
+        canvas.drawRect(
+          left.toFloat(), (bottom - thickness).toFloat(), right.toFloat(), bottom.toFloat(), paint
+        )
+      }
+      canvas.restore()
+    }
+  }
+
 }
